Severity filtering lets message wording quietly demote real errors and warnings. When a message's text matches one of the keyword patterns, that rating replaces the Java level outright. So an `error(...)` whose text only says "Processing …" is rated MEDIUM and disappears at the HIGH setting. Likewise an `info(...)` that mentions "Rotation" is hidden at the default MEDIUM setting.

A message should be judged by whichever of its level and its wording is more severe. Wording should be able to raise a message's importance but never lower it. Otherwise failures can vanish from the console and `btsigner.log` exactly when the threshold is turned down to reduce noise.

Today `shouldLog` returns true for everything at DEBUG. Otherwise it asks `determineLogLevelFromMessage` for a content-based severity. If any pattern matches, it compares `currentLogLevel` against that severity and returns immediately. The Java `Level` the caller chose only matters when no pattern matches. The comment inside the branch even spells out the consequence: an error containing only "Processing" is rated MEDIUM and is hidden at HIGH. That is the behaviour I want to remove.

The cause is that the two sources of severity are treated as alternatives rather than combined. Content patterns were meant to promote noisy debug output. For example, `debug("Validation failed")` becomes CRITICAL, and `println("Starting …")` becomes MEDIUM. Because content wins unconditionally, the same patterns also demote messages. The MEDIUM and LOW patterns are made of harmless progress words like "Processing", "Completed", "Rotation" and "ScaleX". Those words turn up naturally inside error and warning text, and each one drags the message down.

The fix is to compute an effective severity. It is the more severe, meaning the lower ordinal, of `convertJavaLogLevel(level)` and the content severity. When no pattern matches, the level mapping alone is used, exactly as now. I'll put this in a small `effectiveSeverity` helper and a `moreSevere` helper that picks the lower ordinal. `shouldLog` then keeps its DEBUG short-circuit and makes a single comparison. The enum's existing rule, that the current ordinal must be at least the message's, is unchanged.

I considered the narrower option of letting only SEVERE and WARNING ignore content. That would still leave `info(...)` exposed to LOW keywords: `info("ScaleX applied")` would stay hidden at the default MEDIUM setting. The min-of-both rule handles every level uniformly and needs no per-level special cases. I also don't want to touch the patterns themselves. Trimming words out of MEDIUM or LOW would only shrink the set of messages that get demoted, not fix the rule.

Here are concrete values under the current and new lines. Take `error("Processing batch 3")` with the threshold at HIGH (ordinal 1). Currently the content gives MEDIUM (2), 1 >= 2 is false, and the error is dropped. Under the new lines SEVERE maps to CRITICAL (0), and the more severe of CRITICAL and MEDIUM is CRITICAL. Since 1 >= 0, the error is logged. Next, take `info("ScaleX applied")` at the default MEDIUM (2). Currently LOW_PATTERN gives LOW (3), 2 >= 3 is false, and it is hidden. Now INFO maps to MEDIUM, and the more severe of MEDIUM and LOW is MEDIUM, so it is shown.

Promotion still works as before, which is what the patterns are for. `debug("Starting upload")` at MEDIUM has a FINE level that maps to LOW (3) and content of MEDIUM (2). The more severe is MEDIUM, so it is shown, as it is today. A debug line matching "failed" still rates CRITICAL and appears even at the CRITICAL setting. A plain debug line with no pattern match still falls back to LOW and stays hidden at MEDIUM.

The callers that go through `println`, like the certificate issuer dump or the PKCS#11 provider message, log at FINE. For those the outcome does not change, because a level of LOW can never make the result more severe than content already does. LOW is the least severe rating any pattern produces. The visible change is confined to INFO, WARNING and SEVERE messages whose wording currently pulls them below their level. Those now appear where they used to be suppressed. No message that is shown today becomes hidden. The ALWAYS_LOG bypass in `log` is untouched.

Two comments become wrong and need mending. The in-branch comment about content overriding the Java level goes away with the branch. The remark in `convertJavaLogLevel` that debug and println output shows only at LOW or DEBUG "unless the text matches a pattern" is now slightly off. A LOW-pattern match no longer changes anything for FINE, so the comment should say the text must match a pattern of MEDIUM or higher severity. I'll also extend the enum's Javadoc to say that a message's ordinal is the more severe of what its level and its content suggest. The ordering rule is stated there, so that is where readers will look.

Edge cases are few. `convertJavaLogLevel` never returns null, so only the content side can be null, and `effectiveSeverity` guards that before calling `moreSevere`. Levels like FINER and FINEST map to DEBUG. Combined with any pattern, they take the pattern's severity, just as they do now. The HIGH_PATTERN Javadoc, about SEVERE, ERROR and "failed" being caught first by the critical pattern, is about content ordering inside `determineLogLevelFromMessage` and stays accurate.

A test should pin down the four cases above: an error with a MEDIUM keyword at HIGH, an info with a LOW keyword at MEDIUM, a debug with a MEDIUM keyword at MEDIUM, and a plain debug at MEDIUM. The first two should now be logged, the third still logged, and the fourth still dropped. A fifth case, a warning containing "Completed" at HIGH, should now be logged too. These can be checked by attaching a capturing handler to the `Debug` class's logger and setting the level through `setLogLevel`.

@@ -23,7 +23,9 @@
     public enum LogLevel {
         /**
          * Ordinal order matters: a message is logged when the current level's ordinal is at least
-         * the message's ordinal.
+         * the message's ordinal. A message's ordinal is the more severe (lower) of the one implied
+         * by its Java level and the one implied by its content, so wording can raise a message's
+         * severity but never lower it.
          */
         CRITICAL, // Blocking errors (FATAL, ERROR)
         HIGH,     // Warnings, failures
@@ -154,16 +156,24 @@
             return true;  // Always log everything at DEBUG level
         }
 
+        // A message is as severe as the more severe of its Java level and its content, so an
+        // error containing only "Processing" still counts as CRITICAL.
+        return currentLogLevel.ordinal() >= effectiveSeverity(level, message).ordinal();
+    }
+
+    // Combine the severity implied by the Java level with the one implied by the message content
+    private static LogLevel effectiveSeverity(Level level, String message) {
+        LogLevel levelSeverity = convertJavaLogLevel(level);
+
         // Filter by message content using severity patterns
         LogLevel messageSeverity = determineLogLevelFromMessage(message);
-        if (messageSeverity != null) {
-            // Content overrides the Java level: an error containing only "Processing" is rated
-            // MEDIUM and is hidden at HIGH.
-            return currentLogLevel.ordinal() >= messageSeverity.ordinal();
-        }
-
-        // If no message pattern matched, fall back to Java log level mapping
-        return currentLogLevel.ordinal() >= convertJavaLogLevel(level).ordinal();
+        if (messageSeverity == null) {
+            // If no message pattern matched, fall back to Java log level mapping
+            return levelSeverity;
+        }
+
+        // Content may promote a message but never demote it below its Java level
+        return moreSevere(levelSeverity, messageSeverity);
     }
 
     // Determine the log level based on message content
@@ -183,6 +193,11 @@
 
         // Default fallback for other messages without specific patterns
         return null;
+    }
+
+    // Return whichever of two severities is more severe (the lower ordinal)
+    private static LogLevel moreSevere(LogLevel first, LogLevel second) {
+        return first.ordinal() <= second.ordinal() ? first : second;
     }
 
     // Map Java's logging levels to the application's LogLevel enum
@@ -191,7 +206,7 @@
         if (level == Level.WARNING) return LogLevel.HIGH;
         if (level == Level.INFO) return LogLevel.MEDIUM;
         // FINE maps to LOW, so debug and println output shows only at LOW or DEBUG unless the text
-        // matches a pattern.
+        // matches a pattern of MEDIUM or higher severity.
         if (level == Level.CONFIG || level == Level.FINE) return LogLevel.LOW;
         return LogLevel.DEBUG;  // Default to DEBUG for very verbose logs
     }
